The Hermes boots' wall climbing is tested in only one scenario: boots on, five climbing ticks, then one sneaking tick. Nothing checks that a player without boots stays put against the same wall, that sneaking from the start prevents the climb entirely, or that a single sneaking tick only pauses the climb. The test also leaves the forward and sneak keys held on the shared client, so later tests inherit them. Wanted: these climbing cases covered, with the existing expectations unchanged, and climbing runs that release the keys they press.

The climbing test builds a stone wall six blocks high at x 5, z 6. It equips the boots and puts the player at 5.5, 65, 5.7, so its side touches the wall's face. It holds the forward key down and runs six ticks, each pushing the player 0.1 toward the wall while keeping its vertical speed. Shift is held only on the last tick. It asserts that each of the first five ticks leaves a vertical speed of exactly 0.32, that the player ends at 65 + 5 * 0.32 = 66.6, and that the sneaking tick leaves 0.2352.

That one run shows the boots can climb. It does not show that the boots are what makes the climb happen: a broken check that lets any player climb would still pass. It also does not show what sneaking does beyond one tick at the end of a climb. The comment there says sneaking means no climb, only gravity and drag on the 0.32, but nothing tests sneaking from the start or climbing again after a sneak.

A second weakness matters because every test shares one player and one Minecraft. After the test ends, keyUp is still down and the player's shift flag is still set, since the last tick sets setShiftKeyDown(true). The jump helper resets keyJump and the position but never touches keyUp, so whatever runs after the climbing test inherits a held forward key. The file's header says each test sets the keys it relies on, and that works only as long as nobody forgets one.

I want one setup for all the climbing cases, so I'll make the current body a helper. It takes whether the boots are worn and a string that marks the sneaking ticks with '1', in the same style as the keys string the jump helper uses. It returns the vertical speed after each tick. Building the wall, placing the player, zeroing the motion, releasing jump and pressing forward stay as they are. After the loop it releases keyUp and clears the shift flag. This also answers the leak question: every run that presses those keys lets them go again.

I considered two other ways to add cases. One is to copy the test body for each new case, but that repeats the wall coordinates and push in several places, and they could drift apart. The other is to put the player at other faces of the wall. The forward key points along +z with the default facing, though, and whether climbing needs the player to face the wall is not clear from this test. A wall on another side would need a turned player and guesses about that rule, so I'll stay on the face the existing test already proves works.

Returning the speeds, rather than asserting inside the loop, lets each caller choose what to check. The original test becomes a call with "000001". It asserts 0.32 for the first five entries, keeps the 66.6 height check with its 1e-9 tolerance, and checks entry 5 against 0.2352 with the same tolerance. Every assertion it had survives with the same values, and only where they are read from changes.

Next, the speed model the existing numbers imply, because the new expectations depend on it. Tick 0 starts at vertical speed 0, so the player does not move, and the boots then set 0.32. Ticks 1 to 4 each move the player 0.32 and set 0.32 again. Tick 5 is the sneak: it moves by the 0.32 set before it, lands at 65 + 5 * 0.32, and with no climb gravity and drag give (0.32 - 0.08) * 0.98 = 0.2352. That matches both the 66.6 and the 0.2352 in the current assertions, so each tick moves by the speed it started with and then sets the new one.

First new case: no boots, six non-sneaking ticks. No tick should produce 0.32, which I check with contains on the returned list, since 0.32 is the exact value the climb sets. The player should still be at 65. The jump helper treats 65 as standing height, and probably there is ground under the player there, so gravity pulls but the player cannot move down. Today a bug that let bare feet climb would go unnoticed, and this check catches it.

Second case: boots on and shift held on all six ticks, "111111". The climb should never start, so again no 0.32 and the height stays at 65. This turns the comment's "no climb" into an assertion for a player who has not started climbing yet. The current test cannot tell sneaking that stops a climb from sneaking that merely slows one already under way.

Third case: one sneaking tick in the middle, "0010000". By the model above, ticks 0 and 1 give 0.32, 0.32. Tick 2 moves by 0.32 and falls to 0.2352. Tick 3 moves by 0.2352 and the climb sets 0.32 again, and ticks 4 to 6 give 0.32 as well. The heights are 65, 65.32, 65.64, 65.8752 and then three more steps of 0.32, ending at 65 + 5 * 0.32 + 0.2352 = 66.8352. I'll compare subList(0, 2) and subList(3, 7) against lists of 0.32 and check entry 2 and the final height with 1e-9. This pins down that sneaking pauses the climb rather than cancelling it for good, which the single run cannot show.

Edge cases. Every run rebuilds the wall with setBlock, so the order of the climbing tests does not matter: placing the same stone again changes nothing, and moveTo resets the position each time. The wall spans y 65 to 70, so its top is at 71. Even the highest case ends with the feet near 66.8 and the head below 69, so no run reaches the top, where the behaviour would be a different question.

Comparing the speeds with List.of(0.32, ...) uses Double.equals, which is exact, the same exactness the original assertEquals(0.32, ...) used. The 0.2352 entries are computed through a subtraction and a multiplication, so they keep the tolerance form, as the original did.

Resetting the keys after the loop changes no outcome inside the climbing tests, because it happens after the last tick and moves nothing. It only changes what later tests start with. The jump helper already sets keyJump on every tick and resets position and motion, so with keyUp now released, a jump run after a climbing run no longer walks forward. Its vertical speed checks should not depend on that either way, but this keeps the inputs clean.

Finally, the header comment lists what the tests check. It should say wall climbing is checked with and without boots and while sneaking, and that the climbing runs release the keys they press. Without that, it no longer matches the file or its promise about shared state.

@@ -3,7 +3,8 @@
  * host world, builds a LocalPlayer in a ClientLevel and a Minecraft around it, then fires
  * CLIENT_STARTED so handlers registered for client start run. All tests share that one player and
  * client, so each sets the items, position, motion and keys it relies on. They check arrow
- * textures, the pulling and blocking item predicates, the boots' mid-air jump and wall climbing.
+ * textures, the pulling and blocking item predicates, the boots' mid-air jump and wall climbing
+ * with and without boots and while sneaking. The climbing runs let go of the keys they press.
  */
 package net.valreren.greek;
 
@@ -112,27 +113,59 @@
         assertEquals(List.of(), jumps(false, "001110101"));
     }
 
-    @Test
-    void wallClimb() {
-        // Builds a stone wall six blocks high at x 5, z 6. The player stands at z 5.7, so with
-        // half-width 0.3 its side touches the wall's face at z 6.0.
+    // Vertical speeds after each tick of walking into a stone wall six blocks high at x 5, z 6.
+    // The player stands at z 5.7, so with half-width 0.3 its side touches the wall's face at
+    // z 6.0. sneak marks with '1' the ticks on which shift is held. The forward and shift keys
+    // are let go afterwards so later tests start with them up.
+    static List<Double> climb(boolean boots, String sneak) {
         for (int y = 65; y < 71; y++) p.level().setBlock(new BlockPos(5, y, 6), Blocks.STONE.defaultBlockState(), 3);
-        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Greek.HERMES_BOOTS.get()));
+        p.setItemSlot(EquipmentSlot.FEET, boots ? new ItemStack(Greek.HERMES_BOOTS.get()) : ItemStack.EMPTY);
         p.moveTo(5.5, 65, 5.7);
         p.setDeltaMovement(0, 0, 0);
         mc.options.keyJump.setDown(false);
         mc.options.keyUp.setDown(true);
-        for (int i = 0; i < 6; i++) {
-            p.setShiftKeyDown(i == 5);
+        List<Double> speeds = new ArrayList<>();
+        for (int i = 0; i < sneak.length(); i++) {
+            p.setShiftKeyDown(sneak.charAt(i) == '1');
             // Each tick pushes the player 0.1 toward the wall while keeping its vertical speed.
             p.setDeltaMovement(0, p.getDeltaMovement().y, 0.1);
             mc.tick();
-            // Each of the first five ticks sets the climb speed to 0.32.
-            if (i < 5) assertEquals(0.32, p.getDeltaMovement().y);
+            speeds.add(p.getDeltaMovement().y);
         }
+        mc.options.keyUp.setDown(false);
+        p.setShiftKeyDown(false);
+        return speeds;
+    }
+
+    @Test
+    void wallClimb() {
+        List<Double> speeds = climb(true, "000001");
+        // Each of the first five ticks sets the climb speed to 0.32.
+        for (int i = 0; i < 5; i++) assertEquals(0.32, speeds.get(i));
         // Five ticks at 0.32 lift the player from 65 to 66.6.
         assertEquals(65 + 5 * 0.32, p.getY(), 1e-9);
         // sneaking: 0.32 less gravity and drag, no climb
-        assertEquals(0.2352, p.getDeltaMovement().y, 1e-9);
+        assertEquals(0.2352, speeds.get(5), 1e-9);
+    }
+
+    @Test
+    void wallClimbNeedsBoots() {
+        // Without boots the same walk into the wall never climbs and the player stays at 65.
+        assertFalse(climb(false, "000000").contains(0.32));
+        assertEquals(65, p.getY(), 1e-9);
+    }
+
+    @Test
+    void wallClimbSneaking() {
+        // Sneaking from the first tick keeps the boots from climbing at all.
+        assertFalse(climb(true, "111111").contains(0.32));
+        assertEquals(65, p.getY(), 1e-9);
+        // A single sneaking tick only pauses the climb: that tick moves by the 0.32 set before it
+        // and falls to 0.2352, the next moves by 0.2352 and climbs at 0.32 again.
+        List<Double> speeds = climb(true, "0010000");
+        assertEquals(List.of(0.32, 0.32), speeds.subList(0, 2));
+        assertEquals(0.2352, speeds.get(2), 1e-9);
+        assertEquals(List.of(0.32, 0.32, 0.32, 0.32), speeds.subList(3, 7));
+        assertEquals(65 + 5 * 0.32 + 0.2352, p.getY(), 1e-9);
     }
 }
